The sheet button branch always dims a disabled button to half opacity, and there is no way to ask for anything else. Some screens need a different disabled look, for example a fainter button or one that stays fully opaque while still refusing taps, and today they would have to restyle the view after the function has run. I want callers to be able to choose the opacity of a disabled button when they build the function. Every existing caller should keep exactly today's half-opacity result. Values that make no sense as an opacity should be rejected up front.

The button case, caseId 2, treats its arguments as fixed roles. The target is an optional Integer minimum height, the data is the LazyProducer run on click, and the call argument is the SheetButton. It looks up a child with ViewLookup.findChild(button, 2) and applies the height when the child exists. Then it sets the alpha with the literal expression this.enabled ? 1.0f : 0.5f, calls setEnabled, and either installs a ClickListenerAdapter or clears the listener. So the disabled appearance is baked into the branch as the constant 0.5f, and nothing a caller passes can change it.

Today a call like new SwitchFunction1(Integer.valueOf(48), false, producer, 2).invoke(button) gives the child a minimum height of 48 and the button an alpha of 0.5, leaves it disabled and clears its listener. With enabled true the alpha is 1.0 and the listener is wired. The buy button in the payment sheet builds the flag from whether a selection exists, so that button moves between exactly these two states. A screen that wants a disabled alpha of, say, 0.38 has no choice but to patch the view afterwards. That patch also loses whenever the function runs again, because the branch resets the alpha on every invoke.

The constructor is the natural place for such an option, because all four existing fields are final and set there. I add a fifth final field, disabledAlpha, exposed publicly like its siblings. I also add a named constant DEFAULT_DISABLED_ALPHA of 0.5f. Both existing four-argument constructors assign that constant, so every object built the way callers build them today behaves exactly as before. The button branch then reads this.disabledAlpha instead of the literal.

I considered packing the opacity into one of the existing slots instead. For case 2 they are all taken: target is the height, data is the click producer, and the call argument is the button. Squeezing a float into target would collide with the nullable height that the branch already interprets. Folding the choice into caseId would blur what that selector means for the other cases. A mutable setter would break the pattern that the object is fully described at construction and cannot change between invokes. So a dedicated constructor parameter is the clean route.

The new constructor has five arguments: target, enabled, data, caseId, then disabledAlpha. That is the order of the first existing constructor. Every case 2 call in the program uses that order: the tests, the link button and the buy button in the payment sheet. Giving it one more argument cannot create an overload ambiguity with either four-argument form. I do not add a matching five-argument variant of the boolean-first constructor. Nothing uses that order for buttons, and one entry point is enough for a small option.

Only case 2 reads the field. The overlay, form, link, SDK and semantics branches ignore it. I document that on the field and on the new constructor rather than rejecting the argument for other caseIds. Rejecting it would make the constructor's validity depend on which case is selected, which is more surprising than a documented no-op.

Validation happens in a small private static helper called from the new constructor. A NaN, a negative value or anything above 1 raises an IllegalArgumentException whose message includes the offending value. The existing constructors skip the check because their value is the known-good constant. I prefer failing at construction over clamping silently. A caller that passes 50 meaning percent, or 1.5 by mistake, learns about it immediately instead of getting a fully opaque button that looks enabled. Both bounds are inclusive. Zero is allowed because an invisible but disabled button is a legitimate, if unusual, request. One is allowed because a fully opaque disabled button is exactly the "keep the look, refuse taps" case.

Take new SwitchFunction1(Integer.valueOf(48), false, producer, 2, 0.38f).invoke(button) under the new lines. The child gets minimum height 48, the button gets alpha 0.38, setEnabled(false) runs, and the listener is set to null. The same arguments with enabled true give alpha 1.0 and a ClickListenerAdapter over producer. The enabled branch deliberately keeps its fixed 1.0f, since the request is only about the disabled look. The old four-argument call gives alpha 0.5, as before. Passing 1.5f, or Float.NaN, throws before any object exists.

The only branch whose body changes is case 2, and only in the alpha expression and its comment. The min-height handling, the enabled flag, and the listener wiring or clearing stay in the same order. The comment above the alpha line says a disabled button is dimmed to half opacity. It now has to say that it uses the configured opacity, half by default, so it is rewritten.

The class header comment currently claims that both constructors fill the same four fields and differ only in parameter order. That stops being true, so I rewrite it. The two four-argument constructors still differ only in order. A third, five-argument constructor also sets the disabled opacity. The javadoc above the constructors says the same thing and gets the same correction.

For callers the visible additions are the public constant, the public final field and the new constructor, all new names that break nothing. Every existing call compiles against the same four-argument constructors and gets the same alpha. That includes the StripeSdkModule call with caseId 4, which does not touch the field at all. The enabled field's javadoc already describes button state for this case and stays accurate.

Tests should pin several things. A four-argument disabled button still ends up at alpha 0.5. A five-argument disabled button ends up at the given value, with 0.0 and 1.0 accepted at the edges. An enabled button is at 1.0 whatever disabledAlpha is. NaN, a value just below 0 and a value just above 1 are rejected with IllegalArgumentException. The listener assertions that already exist for the disabled case should carry over unchanged: a disabled button at alpha 1.0 must still have no click listener and still report isEnabled false. It would also be worth one test showing that building a non-button case with the five-argument constructor leaves that case's behaviour alone, for instance that case 3 with enabled false still opens nothing.

One subtle point is the order of field assignments. I keep them in the same sequence as the existing constructors and put the new field last in each. That keeps the constructors easy to compare and leaves the assignment order of the original four fields unchanged.

@@ -3,8 +3,9 @@
  * target, data and the call argument to that case's types, and the enabled flag steers each
  * branch. Branches register an overlay listener, assemble US bank account form arguments, style
  * and wire a sheet button, open the first annotated link, forward a sheet result to the Stripe SDK
- * module, or set accessibility semantics. Both constructors fill the same four fields and differ
- * only in parameter order.
+ * module, or set accessibility semantics. The two four-argument constructors fill the same fields
+ * and differ only in parameter order; a five-argument constructor additionally chooses the
+ * opacity of a disabled sheet button.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public final class SwitchFunction1 implements Function1 {
     /**
+     * Opacity of a disabled sheet button when no other value is given to the constructor.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Selects the branch; 0 to 4 have their own cases and any other value runs the semantics
      * branch.
      */
@@ -35,6 +41,11 @@
      */
     public final boolean enabled;
     public final Object target;
+    /**
+     * Opacity applied to a disabled sheet button (caseId 2); always between 0 and 1 inclusive.
+     * Every other case ignores it.
+     */
+    public final float disabledAlpha;
 
     @Override
     public final Object invoke(Object obj) {
@@ -92,9 +103,10 @@
                     // A null height keeps the child's current minimum height.
                     child.setMinimumHeight(num != null ? num.intValue() : child.getMinimumHeight());
                 }
-                // A disabled button is dimmed to half opacity, disabled and given no click
+                // A disabled button is dimmed to disabledAlpha (half opacity unless the
+                // five-argument constructor chose otherwise), disabled and given no click
                 // listener, so taps do nothing.
-                button.setAlpha(this.enabled ? 1.0f : 0.5f);
+                button.setAlpha(this.enabled ? 1.0f : this.disabledAlpha);
                 button.setEnabled(this.enabled);
                 if (this.enabled) {
                     button.setOnClickListener(new ClickListenerAdapter(onClick, 0));
@@ -146,13 +158,15 @@
     }
 
     /**
-     * Both constructors store the same four fields; only the argument order differs.
+     * Both four-argument constructors store the same fields, with the disabled opacity set to
+     * DEFAULT_DISABLED_ALPHA; only the argument order differs.
      */
     public SwitchFunction1(Object target, boolean enabled, Object data, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.enabled = enabled;
         this.data = data;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     public SwitchFunction1(boolean enabled, Object target, Object data, int caseId) {
@@ -160,5 +174,31 @@
         this.enabled = enabled;
         this.target = target;
         this.data = data;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
+     * Same as the first constructor, but a disabled sheet button (caseId 2) is drawn at
+     * disabledAlpha instead of DEFAULT_DISABLED_ALPHA. Every other case ignores the value.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is NaN or outside 0 to 1
+     */
+    public SwitchFunction1(Object target, boolean enabled, Object data, int caseId, float disabledAlpha) {
+        this.caseId = caseId;
+        this.target = target;
+        this.enabled = enabled;
+        this.data = data;
+        this.disabledAlpha = checkDisabledAlpha(disabledAlpha);
+    }
+
+    /**
+     * Returns the given opacity if it lies between 0 and 1 inclusive; NaN and values outside that
+     * range are rejected rather than handed to the button.
+     */
+    private static float checkDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 }
